On a bottom container that is small compared with the configured back-gesture distances, the predictive back gesture shrinks the view to nothing and can even turn it upside down as progress grows. The container should stay upright and keep at least half of its width and height throughout the gesture, still shrinking steadily. Containers at least twice as large as those distances should look exactly as they do today.

The shrink is configured as a distance in pixels, and applyBackProgress turns it into a fraction by dividing it by the current width or height. Nothing bounds that fraction. It is harmless while the view is much larger than the distance, but once the height drops to the distance the fraction reaches 1, and below that it passes 1. Since each scale is 1 minus the interpolated fraction, the result goes to zero and then negative, which draws the container mirrored. The NaN check that follows does not help, because a negative scale is a perfectly ordinary number.

Taking the 48 px vertical distance from the existing example with a view 40 px high, the fraction is 1.2. At interpolated progress 0.5 the vertical scale is 0.4, and at 1 it is -0.2, so the view vanishes somewhere past 0.8 and then reappears flipped. With the fraction limited to one half, the same view gets 0.75 and 0.5. A view 200 px high has a fraction of 0.24 either way, so it still gets 0.88 at the halfway point.

I limit the fraction and not the finished scale. Clamping scaleY at 0.5 would also prevent the flip, but the 40 px view would hit the floor before the halfway point and then sit still while the finger keeps moving. A bounded fraction spreads the smaller shrink over the whole gesture, so the motion still follows progress. Limiting the fraction to 1 would be too weak, since the container would still collapse to nothing at full progress. One half is a judgement call: it is well above the 0.06 and 0.24 of the worked example, and it leaves a recognisable container. The two distances are public fields, so I leave their values alone and apply the limit only where they become fractions.

The visible difference reaches a little further than the broken cases. A view 80 px high has a fraction of 0.6 and ends at 0.4 today; it will end at 0.5. Exactly twice the distance gives 0.5 both ways, so there is no jump at the boundary. The horizontal axis gets the same limit because it has the same arithmetic. Children receive a compensating vertical scale, which is probably derived from the container's own, so keeping that one positive should keep theirs sensible too. TranslationResetListener2 calls applyBackProgress(0f); as long as the interpolator maps 0 to 0, both scales are still 1 there. The guarantee also assumes interpolated progress does not exceed 1, which still has to be checked for the interpolator in use.

The descriptions of the shrink need to mention the limit, or they would be wrong for small views. A test should lay out one view shorter than the vertical distance and check that its scale falls steadily to 0.5 at full progress, then do the same for a narrow view. A third view, several times larger than both distances, should pin down the unchanged values, and one at exactly twice the distance covers the boundary.

@@ -2,7 +2,8 @@
  * Handles a predictive back gesture on a bottom container. applyBackProgress shrinks the view
  * toward its bottom edge as progress grows and scales each child vertically to match.
  * createRestoreAnimator returns an animator that brings those scales back to 1. The largest
- * shrink, in pixels, comes from two dimension resources that the constructor reads once.
+ * shrink, in pixels, comes from two dimension resources that the constructor reads once, but a
+ * small view never loses more than half of its width or height.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
 
 public final class BottomContainerBackHelper extends ViewMotionHelper<View> {
     /**
+     * Largest part of its width or height that the view may lose. The shrink distances are fixed,
+     * so on a view smaller than them the plain quotient would exceed 1 and turn the scale
+     * negative.
+     */
+    private static final float MAX_SHRINK_FRACTION = 0.5F;
+
+    /**
      * Largest horizontal shrink in pixels; it becomes a scale fraction by dividing it by the
-     * current width.
+     * current width, limited to {@link #MAX_SHRINK_FRACTION}.
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
@@ -60,15 +68,21 @@
         }
 
         // Example: 24 px over a 400 px width gives 0.06, and 48 px over a 200 px height gives
-        // 0.24; at interpolated progress 0.5 the scales become 0.97 and 0.88.
-        float scaleXDistanceScaledDown = maxScaleXDistance / startWidth;
-        float scaleYDistanceScaledDown = maxScaleYDistance / startHeight;
+        // 0.24; at interpolated progress 0.5 the scales become 0.97 and 0.88. 48 px over a 40 px
+        // height would give 1.2 and is limited to 0.5. The limit applies to the fraction, not to
+        // the final scale, so that a small view keeps moving for the whole gesture.
+        float scaleXDistanceScaledDown =
+                Math.min(maxScaleXDistance / startWidth, MAX_SHRINK_FRACTION);
+        float scaleYDistanceScaledDown =
+                Math.min(maxScaleYDistance / startHeight, MAX_SHRINK_FRACTION);
 
         // Shrink towards the bottom edge; children get a compensating vertical scale so their
         // content scales evenly.
         float translationXScale = AnimationMath.lerp(0, scaleXDistanceScaledDown, interpolatedProgress);
         float translationYScale = AnimationMath.lerp(0, scaleYDistanceScaledDown, interpolatedProgress);
 
+        // For interpolated progress up to 1 both scales stay at or above 1 - MAX_SHRINK_FRACTION,
+        // so the view neither collapses nor flips.
         float scaleX = 1 - translationXScale;
         float scaleY = 1 - translationYScale;
 
